The socket service repeats the same plumbing in several places. Connecting and reconnecting each create the worker executor on demand, submit a task, log the thread and catch the interrupt in their own copy of that code. The heartbeat and reconnect timers each repeat the same cancel-then-post step. The notification channel id is written twice, and a comment warns that the two strings must match. I want each of these in one place, so a future fix to thread handling, timer scheduling or the channel cannot be applied to one copy and missed in the other. Behaviour should stay exactly the same.

The service does its blocking work on one single-thread executor. The work is connectBlocking or reconnectBlocking on the WebSocket client. The executor is created lazily, and that lazy creation is written out twice, once in connect and once in reconnectWs. Both use the same three lines: check the `service` field with `EmptyUtils.isNull`, assign `Executors.newSingleThreadExecutor()` if it is null, and then call `service.execute`. Inside each submitted lambda the same wrapper appears again: a try block that logs "<caller>: ThreadId: " plus the current thread, runs the blocking call, and catches `InterruptedException` to print the stack trace. Only the caller name in the log and the lines of real work differ.

This duplication matters because the interrupt path is part of the service's contract. The comment in onDestroy says that `shutdownNow` interrupts a worker blocked in connectBlocking or reconnectBlocking, and that the worker catches the resulting exception. That promise holds only while both copies of the wrapper keep their catch. If someone later changes how interrupts are handled in one method, the other drifts out of line.

I plan a private helper, `runOnWorker`, that takes a caller label and a small task. It creates the executor if needed, submits the task, writes the same log line using the label, and catches `InterruptedException` as both methods do now. The task type has to allow `InterruptedException`, because `reconnectBlocking` and `connectBlocking` declare it. A plain `Runnable` cannot throw it, and wrapping the call inside each lambda would bring back the try blocks I am trying to remove. So I add a tiny private interface, `BlockingTask`, with a `run()` that throws `InterruptedException`. Its lambdas keep exactly the bodies they have today.

I thought about using `Callable` instead of a new interface. It throws `Exception`, which is broader than what the blocking calls declare. The helper would then have to catch every checked exception, or the caught type would differ from today's. A private interface limited to `InterruptedException` keeps the catch exactly as it is now, so I prefer it.

The label keeps the log text unchanged. The worker in connect passes "connect" and the worker in reconnectWs passes "reconnectWs". The helper builds `caller + ": ThreadId: " + Thread.currentThread()`. For connect that gives "connect: ThreadId: Thread[...]", the same string the inline `Log.d` produces now, and the same holds for reconnectWs. The log line is still written first inside the try, before the task runs, as it is today.

The logic inside each task stays as it is, including the early `return` in connect when the client is already open. In a `BlockingTask` lambda that `return` leaves the task, just as it left the old lambda. It skips the rest of the task body, and the catch is not reached because nothing was thrown. The null check on `socketClient` in reconnectWs stays inside its lambda. So if closeConnect nulled the field before the reconnect timer fired, the worker still does nothing. The captured local still stands before the call, so the thread-safety reasoning in the existing comments does not change.

The second duplication is in the timers. openHeartBeat calls closeHeartBeat, which is `mHandler.removeCallbacks(heartBeatRunnable)`, and then posts the runnable with `HEART_BEAT_RATE`. openReconnect calls closeReconnect, which removes `reconnectRunnable`, and then posts it with `RECONNECT_TIME`. Both follow the same pattern: cancel any pending run, then post again, so at most one is ever pending. I fold that into a `restartTimer(Runnable, long)` helper that calls removeCallbacks and then postDelayed on the same handler. The two open methods become one-line calls into it.

I keep closeHeartBeat and closeReconnect as separate methods. closeConnect and reconnectWs cancel the timers without re-posting, so those callers still need the cancel-only form. The comments on the open methods still describe true behaviour: the first ping goes out after `HEART_BEAT_RATE`, and removing before posting keeps at most one reconnect pending. I move the "at most one pending" explanation onto the helper, since that is now where the rule lives. I keep a shorter note in openReconnect about repeated onClose calls.

As an example, suppose onClose fires twice in quick succession without an active disconnect. Today, each call removes any pending `reconnectRunnable` and posts it again with a 5 000 ms delay. Only one reconnectWs runs, 5 000 ms after the second close. With `restartTimer`, the same sequence of removeCallbacks and postDelayed calls happens on the same `mHandler`, so the result is identical. For the heartbeat, onOpen schedules the first ping 30 000 ms later in both versions. The self-rescheduling inside `heartBeatRunnable` uses `postDelayed(this, HEART_BEAT_RATE)` directly, and I leave it alone: it must not cancel itself while it runs, and it only re-posts while the client is open.

The third duplication is the notification channel id. createNotification declares `channelId = "socket_service"` inside the Android O branch. It then passes a second, separate `"socket_service"` literal to `NotificationCompat.Builder`, and a comment warns that the two must stay equal. A private constant `NOTIFICATION_CHANNEL_ID` with the same value removes the need for that warning. The builder and the channel then cannot disagree. The value does not change, so a channel the system already stores on installed devices is still the one used. Changing the id would leave an orphaned channel in the system settings, so I keep the string exactly as it is. I rewrite the comment to drop the "must stay equal" warning.

The comment on the `service` field says the executor is created lazily by connect or reconnectWs. After the change, creation lives in runOnWorker, which both of them call. I update that comment so it does not point at code that no longer creates the executor itself.

The change affects nothing outside this class. HEART_BEAT_RATE and RECONNECT_TIME stay public with the same values, and the existing test reads both to advance time. onBind still returns the same binder stub, which the test hands to the shadow for bindService. Every helper I introduce is private. Executors, Handler and Log are already imported, and the new interface needs no imports.

A test should confirm that connecting through the binder still reaches the socket on the worker thread. It should also confirm that, after an unrequested close, advancing by RECONNECT_TIME triggers a reconnect exactly once even when onClose runs twice. It should check that, after open, advancing by HEART_BEAT_RATE sends a ping only while the socket is open. It would also be worth checking that onDestroy with a worker blocked in a connect still finishes without an uncaught exception, since the catch now lives in runOnWorker. The existing tests that pass HEART_BEAT_RATE and RECONNECT_TIME should keep passing unchanged, because the timing and scheduling order are the same.

@@ -45,6 +45,9 @@
 
     private static final String TAG = "SocketService";
 
+    /** Id of the notification channel that the foreground notification is posted to. */
+    private static final String NOTIFICATION_CHANNEL_ID = "socket_service";
+
     /**
      * 30 000 ms between heartbeat pings.
      */
@@ -66,8 +69,8 @@
     private boolean isActiveDisconnect = false;
 
     /**
-     * Single-thread executor, created lazily by connect or reconnectWs, so blocking connects run
-     * one at a time off the Handler thread.
+     * Single-thread executor, created lazily by runOnWorker on the first connect or reconnectWs,
+     * so blocking connects run one at a time off the Handler thread.
      */
     private ExecutorService service;
 
@@ -144,15 +147,14 @@
     /** 创建通知-灰色保活 */
     private void createNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from Android O on. The builder below uses the same
-        // "socket_service" id, so both strings must stay equal.
+        // Notification channels exist only from Android O on. The builder below posts to the same
+        // NOTIFICATION_CHANNEL_ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "socket_service";
             String channelName = "前台 service 通知";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        Notification notification = new NotificationCompat.Builder(this, "socket_service")
+        Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_dgj)
                 .setContentTitle("This is content title")
                 .setContentText("This is content text")
@@ -217,9 +219,8 @@
 
     private void openHeartBeat() {
         // 重置开启心跳
-        closeHeartBeat();
         // The first ping goes out HEART_BEAT_RATE after open, not immediately.
-        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+        restartTimer(heartBeatRunnable, HEART_BEAT_RATE);
     }
 
     private void closeHeartBeat() {
@@ -227,14 +228,22 @@
     }
 
     private void openReconnect() {
-        // Removing the pending callback first keeps at most one reconnect pending even if onClose
-        // fires repeatedly.
-        closeReconnect();
-        mHandler.postDelayed(reconnectRunnable, RECONNECT_TIME);
+        // Restarting rather than adding keeps one reconnect pending even if onClose fires
+        // repeatedly.
+        restartTimer(reconnectRunnable, RECONNECT_TIME);
     }
 
     private void closeReconnect() {
         mHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Drops any pending run of the runnable and posts it again after the delay, so at most one
+     * run of it stays pending on mHandler.
+     */
+    private void restartTimer(Runnable runnable, long delayMillis) {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, delayMillis);
     }
 
     private void connect() {
@@ -242,28 +251,20 @@
         if (client == null) {
             initSocketClient();
         }
-        if (EmptyUtils.isNull(service)) {
-            service = Executors.newSingleThreadExecutor();
-        }
         // The current client is captured so the worker acts on this instance even if closeConnect
         // nulls the field in the meantime.
         final SocketClient socketClient = client;
-        service.execute(() -> {
-            try {
-                Log.d(TAG, "connect: ThreadId: " + Thread.currentThread());
-                // An open client needs nothing. A client that has been closed goes through
-                // reconnectBlocking, which resets it before connecting again, and an unused one
-                // uses connectBlocking.
-                if (socketClient.isOpen()) {
-                    return;
-                }
-                if (socketClient.isClosed() || socketClient.isClosing()) {
-                    socketClient.reconnectBlocking();
-                } else {
-                    socketClient.connectBlocking();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        runOnWorker("connect", () -> {
+            // An open client needs nothing. A client that has been closed goes through
+            // reconnectBlocking, which resets it before connecting again, and an unused one
+            // uses connectBlocking.
+            if (socketClient.isOpen()) {
+                return;
+            }
+            if (socketClient.isClosed() || socketClient.isClosing()) {
+                socketClient.reconnectBlocking();
+            } else {
+                socketClient.connectBlocking();
             }
         });
     }
@@ -291,17 +292,32 @@
         // The heartbeat stays stopped during the reconnect, and onOpen restarts it once the socket
         // opens again.
         closeHeartBeat();
+        // If closeConnect has already nulled the client, the worker does nothing.
+        final SocketClient socketClient = client;
+        runOnWorker("reconnectWs", () -> {
+            if (socketClient != null) {
+                socketClient.reconnectBlocking();
+            }
+        });
+    }
+
+    /** A blocking step that is interrupted when onDestroy shuts the worker down. */
+    private interface BlockingTask {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs the task on the single worker thread, creating the executor on first use. The caller
+     * name goes into the log line, and an interrupt from shutdownNow is caught and printed here.
+     */
+    private void runOnWorker(final String caller, final BlockingTask task) {
         if (EmptyUtils.isNull(service)) {
             service = Executors.newSingleThreadExecutor();
         }
-        // If closeConnect has already nulled the client, the worker does nothing.
-        final SocketClient socketClient = client;
         service.execute(() -> {
             try {
-                Log.d(TAG, "reconnectWs: ThreadId: " + Thread.currentThread());
-                if (socketClient != null) {
-                    socketClient.reconnectBlocking();
-                }
+                Log.d(TAG, caller + ": ThreadId: " + Thread.currentThread());
+                task.run();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
